The upgrade steps for schema versions 8 to 16, and the one from 19 to 20, spell out the same columns again and again. The twelve text columns from repGyo through fieldA are typed by hand for eight different tables, some in ALTER statements and some inside very long single-line CREATE TABLE statements. One slip in that wall of SQL would make a user's upgrade fail, and a reviewer would hardly see it. Please state the repeated columns once and make these steps short enough to check at a glance. The SQL that each step runs, and its order, must stay exactly as it is.

The steps I am looking at are plain lists of execSQL calls with literal strings. The step from 10 to 11 has thirty-six ALTER TABLE statements: twelve for BackgroundSticker, twelve for BackgroundFilter and twelve for BackgroundFrame. Within each group only the column name changes, and between the groups only the table name changes. The step from 11 to 12 repeats the same twelve columns for BackgroundHistorySticker.

The same columns then return in another shape. Brush, BackgroundFavoriteFrame, BackgroundFavoriteFilter and TextWatermark are each created by one very long line that contains repGyo and field0 through fieldA as `TEXT NOT NULL`. So eight tables carry the group, and its ninety-six column declarations are all typed out by hand. Finding out whether one of them is missing or misspelled means scrolling sideways and comparing by eye.

This matters because Room checks the tables against the entities after the migrations have run. The KDoc above the Database annotation says so: a CREATE TABLE that differs from the entity in columns, types or nullability gets the database rejected. A typo in field7 for one table would therefore compile without complaint and only fail on the device of someone who upgrades from an old version.

A milder form of the same repetition sits nearby. The step from 8 to 9 gives blendMode to two tables, 9 to 10 gives isVideoAd to six, 13 to 14 gives favorite to two, and 19 to 20 gives collectPreview to two. In each case the statements stand back to back and repeat the type and the default, although the only thing that varies is the table.

My plan is to declare the shared pieces once in the companion object. ID_COLUMN holds the autoincrement key, REP_GYO_COLUMN holds the repGyo declaration, and FIELD_COLUMNS lists the eleven field columns in order. Three small private functions then build the statements: addColumn for one column on any number of tables, addSharedTextColumns for the group of twelve, and createTable for a name with a list of columns.

I keep repGyo apart from the field columns on purpose. In Brush and the two favorite tables it comes straight after url, whereas in TextWatermark it comes after isVideoAd, directly before field0. A single list of twelve would fit only TextWatermark and would move repGyo in the other three. With two declarations, every table keeps its present column order and I do not have to argue about whether that order matters.

The ALTER form and the CREATE form also differ in one respect. An ALTER that adds a NOT NULL column needs a default for existing rows, while the new tables start empty and declare none. The shared declarations therefore hold only the name, the type and the nullability, and addSharedTextColumns appends the default. Putting the default into the shared declaration would change the table definitions that SQLite stores for the four created tables, which I want to avoid.

As a concrete case, take a file at version 10. Today the thirteenth statement of the step to 11 is an ALTER on BackgroundFilter that adds repGyo as TEXT NOT NULL with an empty-text default. In the new form the outer loop over tables finishes its twelve statements for BackgroundSticker first, then takes BackgroundFilter and starts with REP_GYO_COLUMN, so the thirteenth statement is the same string. The step still runs thirty-six statements, because three tables times twelve columns gives thirty-six.

For the created tables I take Brush. The present line opens with CREATE TABLE IF NOT EXISTS, the quoted name and a parenthesis, then lists twenty columns separated by a comma and a space. createTable writes the same opening and joins its list with the same separator. The list has nine columns from id to category, followed by the eleven from FIELD_COLUMNS, which gives the same twenty in the same order. The resulting text matches the present literal character for character, including the closing parenthesis.

The favorite tables need one more thing, because isLocal follows fieldA there. Adding the list and then a single string to a Kotlin list handles this directly, so no special parameter is needed. I write each column on its own line in all four tables. That makes the code taller, but a reader can compare it with an entity from top to bottom.

I considered generating the field names from a range, since field0 through field9 follow a pattern. The last one is fieldA, so a range would need an exception, and a search for field7 would no longer find its declaration. Eleven literal lines are duller and better. I also considered reading the columns from the entity classes, but that would be wrong for migrations: an entity describes the newest version, while a step has to produce the schema of its own version.

The same point is the main risk of sharing anything between migrations. If someone later changes a field column and adjusts FIELD_COLUMNS to match, every old step that uses it is silently rewritten and an upgrade from an old file goes wrong. I therefore state in the KDoc of the constants, and again above the Database annotation, that these declarations are history and that a later schema change belongs in a step of its own.

Initialization order is worth a look, because the companion's properties are set in textual order. I place the declarations at the top of the companion, before the migration objects. The migrations also read them only inside migrate, which Room calls once the database is opened, so FIELD_COLUMNS is set by then. The helpers are private, the version number stays at 67, and callers such as LivePhotoRepository, which receives a RiZaDatabase and calls livePhotoDao, are unaffected.

A test should pin the SQL itself, because that is the promise here. A recording SupportSQLiteDatabase can be passed to each of these migrations, probably through reflection because they are private, and the captured strings compared with the present literals. The counts are a useful first check: two statements for 8 to 9, six for 9 to 10, thirty-six for 10 to 11, twelve for 11 to 12, one for 12 to 13, four for 13 to 14, one for 15 to 16 and two for 19 to 20. The full text of the TextWatermark and BackgroundFavoriteFrame statements is worth asserting too, because they differ in where repGyo sits and in whether anything follows fieldA.

@@ -70,6 +70,11 @@
  * exactly the columns, types and nullability of the matching entity at that version, or Room's
  * post-migration check rejects the database. Auto migrations are generated at compile time from
  * the exported schema files of their from and to versions.
+ *
+ * The hand-written steps share some column declarations, which the companion object keeps in one
+ * place. Those declarations describe the schema as it was when the steps were written, not as the
+ * entities are today. A change to an entity therefore needs a new version and a step of its own,
+ * and must never be made by adjusting a shared declaration.
  */
 @Database(
     entities = [LivePhoto::class, BackgroundStickerData::class, BackgroundStickerCategoryData::class,
@@ -146,10 +151,73 @@
     abstract val textStyleCategoryDao: Filter2Repository
 
     /**
-     * Holds the shared instance and the step migrations, all initialized once, in textual order,
-     * when the companion is first touched.
+     * Holds the shared instance, the step migrations and the column declarations that several of
+     * them use, all initialized once, in textual order, when the companion is first touched.
      */
     companion object {
+
+        /**
+         * Primary key declaration for the tables that are built with createTable.
+         */
+        private const val ID_COLUMN = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
+        /**
+         * First of the twelve shared text columns. It is kept apart from FIELD_COLUMNS because
+         * some tables place other columns between it and field0.
+         */
+        private const val REP_GYO_COLUMN = "`repGyo` TEXT NOT NULL"
+
+        /**
+         * The other eleven shared text columns, in the order in which every table declares them.
+         * They carry no default: only the ALTER steps need one, and addSharedTextColumns appends
+         * it there. Migrations that have already shipped depend on this list, so it must not
+         * follow later changes to the entities.
+         */
+        private val FIELD_COLUMNS = listOf(
+            "`field0` TEXT NOT NULL",
+            "`field1` TEXT NOT NULL",
+            "`field2` TEXT NOT NULL",
+            "`field3` TEXT NOT NULL",
+            "`field4` TEXT NOT NULL",
+            "`field5` TEXT NOT NULL",
+            "`field6` TEXT NOT NULL",
+            "`field7` TEXT NOT NULL",
+            "`field8` TEXT NOT NULL",
+            "`field9` TEXT NOT NULL",
+            "`fieldA` TEXT NOT NULL"
+        )
+
+        /**
+         * Adds one column to each of the given tables, in the order in which they are passed. The
+         * column is a full declaration: quoted name, type, nullability and default. SQLite
+         * requires a non-null default whenever the declaration says NOT NULL.
+         */
+        private fun addColumn(database: SupportSQLiteDatabase, column: String, vararg tables: String) {
+            for (table in tables) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+
+        /**
+         * Adds repGyo and the field columns to each of the given tables. One table receives all
+         * twelve columns before the next one is touched. Existing rows read them as empty text.
+         */
+        private fun addSharedTextColumns(database: SupportSQLiteDatabase, vararg tables: String) {
+            val columns = listOf(REP_GYO_COLUMN) + FIELD_COLUMNS
+            for (table in tables) {
+                for (column in columns) {
+                    addColumn(database, "$column DEFAULT ''", table)
+                }
+            }
+        }
+
+        /**
+         * Creates a table with the given column declarations, in list order. An existing table of
+         * the same name is left untouched.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, table: String, columns: List<String>) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString(", ")})")
+        }
 
         /**
          * Getter with no backing field that returns the migration object declared next.
@@ -230,8 +298,12 @@
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `blendMode` TEXT NOT NULL DEFAULT 'normal'")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `blendMode` TEXT NOT NULL DEFAULT 'normal'")
+                addColumn(
+                    database,
+                    "`blendMode` TEXT NOT NULL DEFAULT 'normal'",
+                    "BackgroundSticker",
+                    "BackgroundHistorySticker"
+                )
             }
         }
 
@@ -243,12 +315,16 @@
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BackgroundStickerCategory ADD COLUMN `isVideoAd` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `isVideoAd` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `isVideoAd` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TextFont ADD COLUMN `isVideoAd` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TextColorCategory ADD COLUMN `isVideoAd` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TextStyle ADD COLUMN `isVideoAd` INTEGER NOT NULL DEFAULT 0")
+                addColumn(
+                    database,
+                    "`isVideoAd` INTEGER NOT NULL DEFAULT 0",
+                    "BackgroundStickerCategory",
+                    "BackgroundFilter",
+                    "BackgroundFrame",
+                    "TextFont",
+                    "TextColorCategory",
+                    "TextStyle"
+                )
             }
         }
 
@@ -263,42 +339,12 @@
         private val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add new columns with default values for existing rows
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `repGyo` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field0` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field1` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field2` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field3` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field4` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field5` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field6` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field7` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field8` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `field9` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundSticker ADD COLUMN `fieldA` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `repGyo` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field0` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field1` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field2` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field3` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field4` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field5` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field6` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field7` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field8` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `field9` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `fieldA` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `repGyo` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field0` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field1` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field2` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field3` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field4` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field5` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field6` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field7` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field8` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `field9` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `fieldA` TEXT NOT NULL DEFAULT ''")
+                addSharedTextColumns(
+                    database,
+                    "BackgroundSticker",
+                    "BackgroundFilter",
+                    "BackgroundFrame"
+                )
             }
         }
 
@@ -311,18 +357,7 @@
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add new columns with default values for existing rows
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `repGyo` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field0` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field1` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field2` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field3` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field4` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field5` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field6` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field7` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field8` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `field9` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE BackgroundHistorySticker ADD COLUMN `fieldA` TEXT NOT NULL DEFAULT ''")
+                addSharedTextColumns(database, "BackgroundHistorySticker")
             }
         }
 
@@ -334,7 +369,21 @@
          */
         private val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `Brush` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `brushId` INTEGER NOT NULL, `brushType` INTEGER NOT NULL, `preview` TEXT NOT NULL, `url` TEXT NOT NULL, `repGyo` TEXT NOT NULL, `isUnlock` INTEGER NOT NULL, `isVideoAd` INTEGER NOT NULL, `category` INTEGER NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL)")
+                createTable(
+                    database,
+                    "Brush",
+                    listOf(
+                        ID_COLUMN,
+                        "`brushId` INTEGER NOT NULL",
+                        "`brushType` INTEGER NOT NULL",
+                        "`preview` TEXT NOT NULL",
+                        "`url` TEXT NOT NULL",
+                        REP_GYO_COLUMN,
+                        "`isUnlock` INTEGER NOT NULL",
+                        "`isVideoAd` INTEGER NOT NULL",
+                        "`category` INTEGER NOT NULL"
+                    ) + FIELD_COLUMNS
+                )
             }
         }
 
@@ -347,10 +396,39 @@
          */
         private val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `favorite` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE BackgroundFilter ADD COLUMN `favorite` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `BackgroundFavoriteFrame` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `templateId` INTEGER NOT NULL, `preview` TEXT NOT NULL, `url` TEXT NOT NULL, `repGyo` TEXT NOT NULL, `isUnlock` INTEGER NOT NULL, `isVideoAd` INTEGER NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL, `isLocal` INTEGER NOT NULL)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `BackgroundFavoriteFilter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filterId` INTEGER NOT NULL, `filterName` TEXT NOT NULL, `preview` TEXT NOT NULL, `url` TEXT NOT NULL, `repGyo` TEXT NOT NULL, `isUnlock` INTEGER NOT NULL, `isVideoAd` INTEGER NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL, `isLocal` INTEGER NOT NULL)")
+                addColumn(
+                    database,
+                    "`favorite` INTEGER NOT NULL DEFAULT 0",
+                    "BackgroundFrame",
+                    "BackgroundFilter"
+                )
+                createTable(
+                    database,
+                    "BackgroundFavoriteFrame",
+                    listOf(
+                        ID_COLUMN,
+                        "`templateId` INTEGER NOT NULL",
+                        "`preview` TEXT NOT NULL",
+                        "`url` TEXT NOT NULL",
+                        REP_GYO_COLUMN,
+                        "`isUnlock` INTEGER NOT NULL",
+                        "`isVideoAd` INTEGER NOT NULL"
+                    ) + FIELD_COLUMNS + "`isLocal` INTEGER NOT NULL"
+                )
+                createTable(
+                    database,
+                    "BackgroundFavoriteFilter",
+                    listOf(
+                        ID_COLUMN,
+                        "`filterId` INTEGER NOT NULL",
+                        "`filterName` TEXT NOT NULL",
+                        "`preview` TEXT NOT NULL",
+                        "`url` TEXT NOT NULL",
+                        REP_GYO_COLUMN,
+                        "`isUnlock` INTEGER NOT NULL",
+                        "`isVideoAd` INTEGER NOT NULL"
+                    ) + FIELD_COLUMNS + "`isLocal` INTEGER NOT NULL"
+                )
             }
         }
 
@@ -373,7 +451,19 @@
          */
         private val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `TextWatermark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `watermarkId` INTEGER NOT NULL, `preview` TEXT NOT NULL, `url` TEXT NOT NULL, `isUnlock` INTEGER NOT NULL, `isVideoAd` INTEGER NOT NULL, `repGyo` TEXT NOT NULL, `field0` TEXT NOT NULL, `field1` TEXT NOT NULL, `field2` TEXT NOT NULL, `field3` TEXT NOT NULL, `field4` TEXT NOT NULL, `field5` TEXT NOT NULL, `field6` TEXT NOT NULL, `field7` TEXT NOT NULL, `field8` TEXT NOT NULL, `field9` TEXT NOT NULL, `fieldA` TEXT NOT NULL)")
+                createTable(
+                    database,
+                    "TextWatermark",
+                    listOf(
+                        ID_COLUMN,
+                        "`watermarkId` INTEGER NOT NULL",
+                        "`preview` TEXT NOT NULL",
+                        "`url` TEXT NOT NULL",
+                        "`isUnlock` INTEGER NOT NULL",
+                        "`isVideoAd` INTEGER NOT NULL",
+                        REP_GYO_COLUMN
+                    ) + FIELD_COLUMNS
+                )
             }
         }
 
@@ -433,8 +523,12 @@
         private val MIGRATION_19_20 = object : Migration(19, 20) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE BackgroundFrame ADD COLUMN `collectPreview` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE BackgroundFavoriteFrame ADD COLUMN `collectPreview` TEXT DEFAULT NULL")
+                addColumn(
+                    database,
+                    "`collectPreview` TEXT DEFAULT NULL",
+                    "BackgroundFrame",
+                    "BackgroundFavoriteFrame"
+                )
 
             }
         }
